In the article unlock dialog, both pay buttons send an unlock request even when the fetched balance is lower than the amount being requested. A reader who is short on coins or points therefore starts a payment that cannot be covered, and must find the separate top-up button afterwards.

Let the code that sets up the dialog opt in to taking such a reader straight to the matching top-up screen instead of sending the request. A balance that exactly covers the cost must still pay. Without opting in, every button must behave as it does today.

The two pay callbacks never look at the balances. `payWithCoinCallback` calls `activity.requestUnlockArticle` with `price` unconditionally, and `payWithPointCallback` does the same with `articleModel.keyPrice` once the email check returns true. Both balances are already in hand at that moment, because they arrive as `resultCoinBalance` and `resultPointBalance`. The listener therefore knows when a payment cannot be covered, but it sends the request anyway.

For the reader this is a detour. The request goes out, it is probably refused by the server, and only then does the reader learn that the top-up button was the right one to tap. The destination already exists: `addCoinCallback` starts `PortuneActivity` and `addPointCallback` starts `AchievementActivity`. What is missing is a link from a pay button to the matching screen when the balance is too low.

I make this an option instead of a new default. The header comment says that the stored balances feed not-enough-balance tracking, and that tracking presumably depends on a refused request coming back. If short payments stopped being sent for everyone, those events would silently disappear. A constructor parameter, `topUpWhenShort`, defaulting to `false`, leaves that decision to whoever creates the listener.

The parameter goes last and has a default value, so existing construction keeps compiling. `ArticleDetailActivity` builds the listener with three positional arguments, the activity, the model and the price, and that call gets `false` and the present behaviour. Turning the option on there is a separate decision, because someone should first check what the tracking is used for.

For coins, the comparison has to use `price` and not `articleModel.price`. `price` is the value that this callback passes to `requestUnlockArticle`, so it is the amount that the balance really has to cover. The two values are probably equal in practice, but nothing in the callback guarantees it. For points the corresponding amount is `articleModel.keyPrice`, which is again exactly what the request carries.

Take a coin balance of 30 and a `price` of 50. Today a tap on the coin button calls `requestUnlockArticle` with `false` as the point flag and 50 as the price. With `topUpWhenShort` set to `true`, 30 < 50 holds, so `PortuneActivity` opens under request code 432, the dialog is dismissed and no unlock request is made. With the option left at `false`, the same tap still sends the request for 50.

The comparison is strict, so the boundary falls on the paying side. With a balance of 50 and a `price` of 50, 50 < 50 is false and the request is sent whether or not the option is on. The same holds for points: a balance of 12 against a `keyPrice` of 12 continues to the email check, while a balance of 5 opens the achievement screen if the option is on.

The order of checks matters on the point path. `checkIsEmailVerify` decides whether a point unlock may go ahead, and it probably prompts the reader when the address is not verified. Someone who is short on points cannot unlock yet in any case, and the existing add-points button opens `AchievementActivity` without that check. I therefore test the balance first, so that a short reader is not asked to verify an email for a payment that cannot happen. A reader with enough points still passes through the check exactly as before.

The pay callbacks now need the same launches that the add callbacks contain. Copying them would leave the request codes 432 and 433 and the `portune_feature` extra in two places each, where they could drift apart. I move each launch into a private method, `openCoinTopUp` and `openPointTopUp`, and call it from both the add callback and the pay callback. The alternative of calling `addCoinCallback.onClick(dialog)` from the pay callback would require reordering the local values, and it would hide the intent behind a simulated button tap.

The add buttons must not change through this move. Each method starts the same activity with the same extra and request code, and then dismisses the dialog, in the same order as now. They do not consult `topUpWhenShort`, because tapping an add button is already an explicit request to top up. Since the redirected pay path reuses these methods, the activity receives the same request codes it gets from the add buttons, so no new code needs handling there.

I add no special case for disabled points. According to the header comment, that setting only changes the point cost shown, and the callback sends `keyPrice` regardless, so comparing against `keyPrice` stays consistent with the request. I also considered passing the missing amount to the top-up screen, but that would add an extra that `PortuneActivity` would have to understand, which goes beyond this need.

The balances are those fetched before the dialog opened. If coins arrive from elsewhere while the dialog is showing, a reader could be sent to the top-up screen although the payment would now succeed. That is a harmless detour, since nothing is charged on the way, and fetching again on every tap would delay the normal case. In the opposite situation, where the balance has dropped, the request is still sent and can be refused as it is today.

Tests should fix the boundary and the default. With the option on, a coin balance one below `price` should start the screen under 432, dismiss the dialog and make no unlock request, while an equal balance should make the request. The point path needs the same pair with 433, plus a check that the email verification is not consulted when points are short. With the option off, a short balance should still send the request on the coin path, and on the point path once the email check passes. Both add buttons should launch and dismiss with either setting.

@@ -4,6 +4,10 @@
  * them for its not-enough-balance tracking. Each dialog button gets its own callback: pay with
  * coins, pay with points, top up coins or points in another screen, or leave the article. Only the
  * point cost shown changes with whether points are disabled.
+ *
+ * A caller can also ask for the pay buttons to open the matching top-up screen when the fetched
+ * balance does not cover the amount to be paid. No unlock request is sent in that case, so the
+ * not-enough-balance tracking has no refused payment to report. This is off unless asked for.
  */
 package com.melnevex.garvato.flow.article
 
@@ -23,7 +27,11 @@
 class PayArticleBalanceListener(
         private val activity: ArticleDetailActivity,
         private val articleModel: ShortArticleModel,
-        private val price: Int
+        private val price: Int,
+        // When true, a pay button whose balance is below the amount it would send opens the
+        // matching top-up screen instead. When false, the unlock request is sent whatever the
+        // balance is.
+        private val topUpWhenShort: Boolean = false
 ) : ArticleDetailActivity.UserBalanceListener {
     override fun onRequestUserBalanceFinish(resultCoinBalance: ResultCoinBalance, resultPointBalance: PointModel) {
         // Stored before any dialog shows, so a later refused payment can report these balances.
@@ -34,6 +42,12 @@
 
         val payWithCoinCallback = object : PaymentDialogBuilder.ButtonRoundedCallback {
             override fun onClick(dialog: Dialog) {
+                // Compared with the price that would be sent; a balance equal to it still pays.
+                if (topUpWhenShort && resultCoinBalance.data.spendableBalance < price) {
+                    openCoinTopUp(dialog)
+                    return
+                }
+
                 // The coin path passes false as the point flag and sends the price given to this
                 // listener.
                 activity.requestUnlockArticle(activity.articleId, false, dialog, price)
@@ -42,6 +56,13 @@
 
         val payWithPointCallback = object : PaymentDialogBuilder.ButtonRoundedCallback {
             override fun onClick(dialog: Dialog) {
+                // Checked before the email, since topping up points needs no verified address. A
+                // balance equal to the keyPrice still pays.
+                if (topUpWhenShort && resultPointBalance.balance < articleModel.keyPrice) {
+                    openPointTopUp(dialog)
+                    return
+                }
+
                 // Point unlock goes ahead only when the email check returns true; this callback
                 // does not dismiss the dialog otherwise.
                 if (VerifyEmailController(
@@ -54,27 +75,13 @@
 
         val addCoinCallback = object : PaymentDialogBuilder.ButtonRoundedCallback {
             override fun onClick(dialog: Dialog) {
-                // Opens the coin top-up screen tagged with the article feature; its result returns
-                // to the activity under request code 432.
-                Intent(activity, PortuneActivity::class.java)
-                        .apply { putExtra("portune_feature", "article") }
-                        .also { activity.startActivityForResult(it, 432) }
-
-                // The payment dialog is closed once the top-up screen has been launched.
-                dialog.dismiss()
+                openCoinTopUp(dialog)
             }
         }
 
         val addPointCallback = object : PaymentDialogBuilder.ButtonRoundedCallback {
             override fun onClick(dialog: Dialog) {
-                // Point top-up goes to the achievement screen, with its result delivered under
-                // request code 433.
-                activity.startActivityForResult(
-                        Intent(activity, AchievementActivity::class.java),
-                        433
-                )
-
-                dialog.dismiss()
+                openPointTopUp(dialog)
             }
         }
 
@@ -122,4 +129,32 @@
             )
         }
     }
+
+    /**
+     * Opens the coin top-up screen tagged with the article feature; its result returns to the
+     * activity under request code 432. Used by the add-coin button and by a coin payment that the
+     * balance does not cover.
+     */
+    private fun openCoinTopUp(dialog: Dialog) {
+        Intent(activity, PortuneActivity::class.java)
+                .apply { putExtra("portune_feature", "article") }
+                .also { activity.startActivityForResult(it, 432) }
+
+        // The payment dialog is closed once the top-up screen has been launched.
+        dialog.dismiss()
+    }
+
+    /**
+     * Opens the achievement screen, where points are topped up; its result returns to the activity
+     * under request code 433. Used by the add-point button and by a point payment that the balance
+     * does not cover.
+     */
+    private fun openPointTopUp(dialog: Dialog) {
+        activity.startActivityForResult(
+                Intent(activity, AchievementActivity::class.java),
+                433
+        )
+
+        dialog.dismiss()
+    }
 }
